In type 1 the map only ever knows one place to point the camera: the cached location store or, failing that, whichever store happens to come last in the area list. If that store has blank coordinates, or the cached store is missing, no camera target is set, and the city's markers may all be off screen. If the chosen store has non-numeric coordinates, the area-list callback throws. A first location fix that arrives before any target exists has nothing sensible to animate to.

The map should always open on something useful. That means the focused store when one can be placed, otherwise all of the city's stores, otherwise the user.

In type 1, initAreaList walks every store of every area and assigns storeTmp = store before it looks at the coordinates. The marker-building inside the loop is wrapped in a try/catch, so a store with a blank or non-numeric lat/lng just gets no marker. storeTmp still ends up as the last store visited. Afterwards the cached location store may replace it, when the saved current city shares an area with mCurCity. Only if the final storeTmp has non-blank coordinates does the code show the popup and build mMapStatusUpdate.

That design has three weaknesses, and all of them come from the same place: the camera target is tied to one arbitrary store. First, when the last listed store has no coordinates, no store is focused and nothing frames the markers that were drawn. Second, the focus block calls Double.valueOf on storeTmp's coordinates outside any try. A cached store, or the last listed store, whose lat is "abc" throws NumberFormatException out of the area-list callback. Third, afterReceiveLocationSuccess on the first fix, with animate still false, plays mMapStatusUpdate as it is. If store setup has not produced one, that value is null. This happens when the area list is still loading or nothing could be focused. Passing null to animateMapStatus at best does nothing. Then animate becomes true and later fixes recentre on the user, so the stores may never be brought into view.

Take a concrete case. The areas are [A:{s1,s2}, B:{s3}], s3 has a blank lat, and nothing is cached. Today storeTmp is s3, the focus check fails, mMapStatusUpdate stays null, and the first fix animates with null. With the new lines, storeTmp is s2, the last store that can actually be placed. The popup opens on s2 at zoom 15, its details are requested, and the first fix plays that update. A second case: the cached location store in the same area has lat "31.2x". Today this throws. With the new lines, parsing fails, nothing is focused, and the camera frames s1 and s2 together.

I want one rule for reading coordinates, used everywhere a store is placed. A parseLatLng helper returns null for a null store, blank coordinates, or a NumberFormatException, and it prints the stack trace in that last case as the old catch blocks did. The loop in initAreaList uses it: a store without a LatLng is skipped with continue, before it can become storeTmp. Every placed point also goes into a locatedPoints list. Because parsing can no longer throw, the per-store try/catch around marker-building is no longer needed. The null-store case that the old catch also absorbed is now covered by parseLatLng.

The focus block becomes "parse storeTmp; if that gives a point, focus on it, else frame the located stores". Focusing keeps exactly what happened before. The popup text is set on the shared popTextLayout, the info window goes up with the same -110 offset and infoWindowListener, the camera update targets the point at zoom 15 with overlook 0, and store plus getStoreDetail are set as before. Framing is new. With no points it does nothing. With one point it builds the same zoom-15 status around that point, because a bounds of a single point has no span to fit. With two or more points it includes them all in a LatLngBounds.Builder and uses MapStatusUpdateFactory.newLatLngBounds. That needs the com.baidu.mapapi.model.LatLngBounds import. It comes from the same SDK the file already uses for LatLng.

The "store it now, play it on the first fix, or animate immediately if that fix has already come" logic currently appears twice, in initAreaList and initStore. Framing would make a third copy. So I pull it into applyMapStatus, which assigns mMapStatusUpdate and animates only when animate is true. The comment that explained the deferral moves into that method's doc. The popup-plus-camera sequence shared by initAreaList and initStore becomes focusOn(latLng, name, zoom). initAreaList passes 15 and initStore passes 19, so each keeps its zoom. The marker options are also identical in both places: zIndex 8, period 10, no perspective, not draggable, and the main icon for a blank parent_id, else the point icon. A storeMarker helper builds them once. initAreaList then adds the "store" parcel bundle that markerListener reads. initStore still adds no extra info, and I keep the comment saying so.

initStore itself shrinks to parse, return on null, add the marker, and focusOn. Its old catch-all wrapper covered the same failures parseLatLng now handles. The one visible change in type 2 is ordering: the info window is shown before mMapStatusUpdate is assigned instead of after. Nothing reads the field in between, so this has no effect. initMarkerFromOrderDetail still requests details unconditionally afterwards.

In afterReceiveLocationSuccess the condition for rebuilding the target at the user's position becomes animate || mMapStatusUpdate == null. On the first fix a stored store or frame update still wins. If there is none, the map centres on the user at zoom 15 instead of animating with null. From the second fix on, nothing changes. The isNavi and map == null early returns stay exactly as they are. The comment there needs mending, because "the map opens on the store" is no longer the only outcome.

init needs one more line. mBaiduMap.clear() removes the previous load's markers and popup, but mMapStatusUpdate keeps pointing at the old store. After onNewIntent, if the first fix comes before the new area list arrives, the camera would fly to a store that is no longer drawn. Resetting mMapStatusUpdate to null right after clear ties the target to the markers it belongs to, and the new null check in afterReceiveLocationSuccess then falls back to the user.

I considered skipping coordinate-less stores only for the focus choice and leaving the loop's try/catch alone. That would keep two different parsing paths, which is the inconsistency that caused the crash in the first place. I also considered framing the markers always, even when a store is focused. That would drop the existing behaviour of opening on the cached location store, which the current code clearly intends, so framing is only the fallback.

Some edge cases. An area list with no areas, or a null result, leaves locatedPoints empty. Unless the cached location store is focused, nothing is focused or framed, and the first fix centres on the user. If the area list arrives after the first fix, animate is already true, so applyMapStatus animates straight to the focus or frame, the same as the old immediate animate. newLatLngBounds sizes itself to the map view, and by the time it plays the view has been laid out, either on a location fix or after an asynchronous network result. When the cached store is chosen but cannot be parsed, store is not reassigned and no detail request goes out, matching today's behaviour when its coordinates are blank.

The comments in initAreaList that describe storeTmp as "even one without coordinates", with s3 as the example, and the one saying a null cached lookup shows no popup, must be rewritten to describe the new selection and fallback.

A test should pin down four things. A list whose last store has a blank lat focuses the previous store. A cached store with non-numeric coordinates produces a bounds update instead of an exception. A single located store gets the zoom-15 status. And a first fix with no stored update centres on the reported location.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.activity.store.searchstore.SearchStoreActivity;
@@ -209,6 +210,9 @@
         // Clears the markers and info windows left by the previous load. A type other than 1 or 2
         // leaves the map empty.
         mBaiduMap.clear();
+        // The camera target of the previous load goes with its markers, so a first location fix
+        // that arrives before this load finishes does not fly to a store that is no longer shown.
+        mMapStatusUpdate = null;
         switch (type) {
             case 1:
                 initMarker();
@@ -263,37 +267,29 @@
     };
 
     private void initAreaList(AreaList areaList) {
-        // Without a cached store in the same area, the last store of the list is shown
+        // Without a cached store in the same area, the last store of the list that has usable
+        // coordinates is shown. With no store to focus on, the camera frames every located store.
         Store storeTmp = null;
+        List<LatLng> locatedPoints = new ArrayList<>();
         if (areaList != null && areaList.getResult() != null && areaList.getResult().getAreas() != null) {
             List<OverlayOptions> overlayOptionsList = new ArrayList<>();
-            // storeTmp ends up as the last store visited, even one without coordinates. For
-            // example, with areas [A:{s1,s2}, B:{s3}], storeTmp is s3.
+            // storeTmp ends up as the last store with usable coordinates. For example, with
+            // areas [A:{s1,s2}, B:{s3}] where s3 has a blank lat, storeTmp is s2.
             for (Area area : areaList.getResult().getAreas()) {
                 for (Store store : area.getStores()) {
+                    // Stores with blank or non-numeric coordinates get no marker and are never
+                    // focused.
+                    LatLng latLng = parseLatLng(store);
+                    if (latLng == null) {
+                        continue;
+                    }
                     storeTmp = store;
-                    // Double.valueOf throws NumberFormatException on non-numeric coordinates. The
-                    // catch skips only that store.
-                    try {
-                        if (StringUtils.isNotBlank(store.getLat()) && StringUtils.isNotBlank(store.getLng())) {
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(new LatLng(Double.valueOf(store.getLat()), Double.valueOf(store.getLng())))
-                                    .zIndex(8).period(10).perspective(false).draggable(false);
-                            // Stores with a blank parent_id get the main icon, and the rest get
-                            // the point icon.
-                            if (StringUtils.isBlank(store.getParent_id())) {
-                                markerOptions.icon(mStoreIcon);
-                            } else {
-                                markerOptions.icon(mStorePointIcon);
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("store", store);
-                            markerOptions.extraInfo(bundle);
-                            overlayOptionsList.add(markerOptions);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    locatedPoints.add(latLng);
+                    MarkerOptions markerOptions = storeMarker(store, latLng);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("store", store);
+                    markerOptions.extraInfo(bundle);
+                    overlayOptionsList.add(markerOptions);
                 }
             }
             // All markers are added in one call after the loop.
@@ -301,40 +297,24 @@
         }
 
         // When the saved current-city entry has the same area as mCurCity, the cached location
-        // store replaces the last listed store. That lookup may return null, in which case no
-        // popup is shown.
+        // store replaces the last listed store. That lookup may return null, or a store without
+        // usable coordinates, in which case no popup is shown and the located stores are framed.
         City oldCurCity = baseService.getDataFromCache(cityDao, cityDao.MY_CUR_KEY, City.class);
         if (oldCurCity != null) {
             if (StringUtils.equals(mCurCity.getArea(), oldCurCity.getArea())) {
                 storeTmp = baseService.getDataFromCache(storeDao, storeDao.LOC_STORE_KEY, Store.class);
             }
         }
-        if (storeTmp != null && StringUtils.isNotBlank(storeTmp.getLat()) && StringUtils.isNotBlank(storeTmp.getLng())) {
-            LatLng latLng = new LatLng(Double.valueOf(storeTmp.getLat()), Double.valueOf(storeTmp.getLng()));
-            // 设置自定义文理对象
-            popupText.setText(storeTmp.getName());
-            //显示弹出窗口
-            mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(popTextLayout),
-                    latLng, -110, infoWindowListener));
-            MapStatus mMapStatus = new MapStatus
-                    .Builder()
-                    //设置缩放中心点；缩放比例；
-                    .overlook(0)
-                    .target(latLng)
-                    .zoom(15.0f)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            // Before the first location fix, animate is false. The update is only stored, and
-            // afterReceiveLocationSuccess plays it on that first fix.
-            if (animate) {
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
-            }
+        LatLng focusLatLng = parseLatLng(storeTmp);
+        if (focusLatLng != null) {
+            focusOn(focusLatLng, storeTmp.getName(), 15.0f);
             {
                 // Makes the focused store the selected one and requests its details.
                 store = storeTmp;
                 storeService.getStoreDetail(storeTmp.getId());
             }
+        } else {
+            frameStores(locatedPoints);
         }
 
         // Registered after every load. A later call replaces the listener rather than adding a
@@ -364,39 +344,97 @@
      */
     private boolean animate = false;
     private void initStore(Store storeTmp) {
+        LatLng latLng = parseLatLng(storeTmp);
+        if (latLng == null) {
+            return;
+        }
+        // This marker gets no extra info, unlike the markers built in initAreaList.
+        mBaiduMap.addOverlay(storeMarker(storeTmp, latLng));
+        focusOn(latLng, storeTmp.getName(), 19.0f);
+    }
+
+    /**
+     * Reads the store's coordinates. Returns null for a null store, a blank lat or lng, or a
+     * non-numeric value, so callers skip the store instead of failing.
+     */
+    private LatLng parseLatLng(Store storeTmp) {
+        if (storeTmp == null || StringUtils.isBlank(storeTmp.getLat()) || StringUtils.isBlank(storeTmp.getLng())) {
+            return null;
+        }
         try {
-            if (StringUtils.isNotBlank(storeTmp.getLat()) && StringUtils.isNotBlank(storeTmp.getLng())) {
-                LatLng latLng = new LatLng(Double.valueOf(storeTmp.getLat()), Double.valueOf(storeTmp.getLng()));
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                        .zIndex(8).period(10).perspective(false).draggable(false);
-                if (StringUtils.isBlank(storeTmp.getParent_id())) {
-                    markerOptions.icon(mStoreIcon);
-                } else {
-                    markerOptions.icon(mStorePointIcon);
-                }
-                // This marker gets no extra info, unlike the markers built in initAreaList.
-                mBaiduMap.addOverlay(markerOptions);
-
-                // 设置自定义文理对象
-                popupText.setText(storeTmp.getName());
-                InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popTextLayout), latLng, -110, infoWindowListener);
-                MapStatus mMapStatus = new MapStatus
-                        .Builder()
-                        //设置缩放中心点；缩放比例；
-                        .overlook(0)
-                        .target(latLng)
-                        .zoom(19.0f)
-                        .build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.showInfoWindow(infoWindow);
-                if (animate) {
-                    mBaiduMap.animateMapStatus(mMapStatusUpdate);
-                }
-            }
-        } catch (Exception e) {
+            return new LatLng(Double.valueOf(storeTmp.getLat()), Double.valueOf(storeTmp.getLng()));
+        } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
-        }
+            return null;
+        }
+    }
+
+    private MarkerOptions storeMarker(Store storeTmp, LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                .zIndex(8).period(10).perspective(false).draggable(false);
+        // Stores with a blank parent_id get the main icon, and the rest get the point icon.
+        if (StringUtils.isBlank(storeTmp.getParent_id())) {
+            markerOptions.icon(mStoreIcon);
+        } else {
+            markerOptions.icon(mStorePointIcon);
+        }
+        return markerOptions;
+    }
+
+    /**
+     * Before the first location fix, animate is false. The update is only stored, and
+     * afterReceiveLocationSuccess plays it on that first fix. After it, the update plays at once.
+     */
+    private void applyMapStatus(MapStatusUpdate update) {
+        mMapStatusUpdate = update;
+        if (animate) {
+            mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        }
+    }
+
+    /**
+     * Shows the popup with the given name over latLng and points the camera at it.
+     */
+    private void focusOn(LatLng latLng, String storeName, float zoom) {
+        // 设置自定义文理对象
+        popupText.setText(storeName);
+        //显示弹出窗口
+        mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(popTextLayout),
+                latLng, -110, infoWindowListener));
+        MapStatus mMapStatus = new MapStatus
+                .Builder()
+                //设置缩放中心点；缩放比例；
+                .overlook(0)
+                .target(latLng)
+                .zoom(zoom)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        applyMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * Frames every located store when no single store is focused. A lone store gets zoom 15
+     * around it, since the bounds of one point has no span. No points leaves the camera alone.
+     */
+    private void frameStores(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            MapStatus mMapStatus = new MapStatus
+                    .Builder()
+                    .overlook(0)
+                    .target(points.get(0))
+                    .zoom(15.0f)
+                    .build();
+            applyMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        applyMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     /**
@@ -452,8 +490,9 @@
 
             // From the second fix onward, the camera target is rebuilt at the user's position,
             // zoom 15. On the first fix, the update left by store setup is reused, so the map
-            // opens on the store.
-            if (animate) {
+            // opens on the focused store or the framed stores. If store setup has not left one
+            // yet, the first fix centres on the user as well.
+            if (animate || mMapStatusUpdate == null) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus mMapStatus = new MapStatus
                         .Builder()
